The checks around time order on the realtime tab are weaker than they look. The only example of a quote packet merging into the day's chart brings minutes at or after the day's end, so a merge that simply appends would pass it. A minute that arrives late, several packets in a row and a packet without minutes should be covered too, for price and investor points alike. When the chart or the ticks list is out of order, the failure should also say where and with which entries, not just that something was false.

The merge example starts from a day that holds minute 60 at 1.0 and minute 120 at 2.0, and merges a packet with 120 at 3.0 and 180 at 4.0. The expected result is 60, 120, 180, with 120 carrying 3.0. That pins down the replacement of a point with the same time, which is worth keeping exactly as it is. The test's name also promises time order, and that promise is barely tested.

The reason is the choice of values. Suppose a merge dropped the day's points that the packet also brings and put the packet's points at the end. From the example it would keep 60 and then add 120 and 180, giving 60, 120, 180 with the right prices. The test would pass although nothing had been put in order. The investor half has the same gap, because its packet holds only 180, which is later than everything in the day.

A day with 60 at 1.0 and 180 at 3.0, receiving 120 at 2.0, separates the two behaviours. The appending merge gives 60, 180, 120, while the promised one gives 60, 120, 180. So the first new case uses those numbers, with investor points at the same times. I do not know from these lines how `copy` orders its points. It probably sorts or keys them by time, as the existing name suggests, but that still has to be confirmed by running the new case.

The second gap is succession. One packet onto one day is the smallest possible story, while a page that follows live quotes probably merges packet after packet onto the previous result. I want a case where the first packet adds 120 at 2.0 and the second brings 120 again at 2.5 along with 180 at 3.0. The expected end is 60 at 1.0, 120 at 2.5 and 180 at 3.0, so a point that came from a packet must be as replaceable as one from the day.

In that same case I also check that the starting day still holds only minute 60 afterwards. The method is called `copy`, so a reader expects a new value and an untouched old one. If the merge wrote into the day's own list, the merged result could look right while the earlier value changed under whoever still held it. Keeping `day` and the merged value as separate variables makes this check cheap.

The third gap is a packet with no chart minutes at all. It is easy to imagine one that carries only a new price. The natural meaning of a merge is that nothing is lost, so a day with 60 and 120 must still hold both, with 1.0 and 2.0. I pass empty lists explicitly rather than rely on whatever the response class uses by default, since an empty list is the clear statement of the case.

With four merge cases, repeating the full response constructors each time would bury the values that matter. Two small builders, one for the day and one for the packet, fix the stock as 2330 in both and `packageDataType` as 2 in the packet, the same arguments the present example uses. They accept ready lists of `ChartData` and `InvestorChartData`. I could accept bare times and prices instead, but then the helper would have to commit to the parameter types of those model classes, and lists of the objects themselves avoid that guess.

The two closing comparisons of the merge example become one shared check. It takes pairs of time and price, compares them with the chart's points, and compares the times alone with the investor points. For the existing example it makes the same demands as before: 60L to 1.0, 120L to 3.0 and 180L to 4.0 for prices, and 60L, 120L, 180L for investors. This works because every case keeps investor points at the same minutes as the prices. A future case where they differ would need its own assertion.

The other weakness is in how order failures report themselves. The chart test joins the strict rise of `x` and the limit of 270 with `&&` in a single `assertTrue` that has no message. If it fails, nobody can tell whether two minutes were swapped or the chart ran on too far. The two ticks checks are bare as well: they apply `all` to neighbouring pairs and throw away which pair broke the rule.

Take entries whose `x` values are 1, 3 and 2. The present condition is false and the failure carries no text of its own. With the planned check, the first broken pair is at position 1, and the message says the list is not earliest first at 1 and shows the entry at 3 standing before the entry at 2. For ticks, the same form shows the two neighbouring trades, as readably as their own `toString` allows.

I considered a helper that selects a key and compares it, with a flag for direction. It would need a type bound on the key and a second flag for strictness, because the chart demands strictly rising values while the ticks allow equal times. Passing the pair rule as a lambda is simpler. Each call keeps its present comparison word for word: `before.x < after.x` for the chart and `later.tickTime >= earlier.tickTime` for the trades. Nothing is loosened, and trades within the same tick time still pass.

The edge cases of that helper match today's behaviour. `zipWithNext` on an empty or single-item list gives no pairs, so nothing is found broken and the check passes, just as `all` does now. `indexOfFirst` returns -1 when every pair holds, so the failure is raised only for zero and above. At that point both the item at that position and the next one exist, so building the message cannot run past the end of the list.

The limit of 270 becomes its own assertion with a message that gives the last minute's `x`. A chart ending at 271 would be reported as running on to 271.0, apart from any question of order. The comparison stays `<=`, so a last minute of exactly 270 remains valid.

Raising the failure directly needs `fail` from the same JUnit class that already supplies the other assertions, so one more import is required and no new library. The opening comment speaks of a single last test and a single packet, which stops being true, so it has to describe the group of merge cases and the shared order check. Nothing outside these tests has to change, unless one of the new cases shows that the merge does not keep its promise. In that case the merge is what deserves attention, not the expectation.

@@ -3,9 +3,11 @@
  * the order book and the ticks against daily.json, read through StockPageData. ScreenSession
  * starts Koin and the StubServer before each test, and tearDown stops both. The UI tests use
  * awaitNotNull on views that fill in asynchronously. The ticks test drives DealViewModel directly:
- * setStock, then setViewActivate, then loadMore, waiting on its state with await. The last test
- * builds StockInstantData values by hand and checks how copy merges a quote packet's minutes into
- * the day's chart.
+ * setStock, then setViewActivate, then loadMore, waiting on its state with await. The last tests
+ * build StockInstantData values by hand with dayOf and packetOf, and check how copy merges quote
+ * packets into the day's chart: a minute that is replaced, one that comes late, packets in
+ * succession and a packet without minutes. Checks on the order of a list go through assertInOrder,
+ * which names the first pair out of order.
  */
 package com.privovio.newsflash.screen.stockbargainingchip
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,36 @@
         return Robolectric.buildActivity(StockBargainingChipActivity::class.java, intent).setup().get()
     }
 
+    /** The day's chart of stock 2330, before any packet is merged into it. */
+    private fun dayOf(chartData: List<ChartData>, investorChartData: List<InvestorChartData>) =
+        StockInstantData(StockInstantDataResponse(commkey = "2330",
+            chartData = chartData, investorChartData = investorChartData))
+
+    /** A quote packet for stock 2330 that brings the given points. */
+    private fun packetOf(chartData: List<ChartData>, investorChartData: List<InvestorChartData>) =
+        StockInstantDataResponse(packageDataType = 2, commkey = "2330",
+            chartData = chartData, investorChartData = investorChartData)
+
+    /**
+     * Checks that the chart of [data] holds exactly [minutes], each a time and its price, in that
+     * order, and that its investor points lie at the same times.
+     */
+    private fun assertMinutes(data: StockInstantData, vararg minutes: Pair<Long, Double>) {
+        assertEquals(minutes.toList(), data.chartData.map { it.time to it.closePrice })
+        assertEquals(minutes.map { it.first }, data.investorChartData.map { it.time })
+    }
+
+    /**
+     * Checks that [inOrder] holds for every item and the one after it. A failure gives the position
+     * of the first pair that breaks the order, and both its items.
+     */
+    private fun <T> assertInOrder(items: List<T>, order: String, inOrder: (T, T) -> Boolean) {
+        val broken = items.zipWithNext().indexOfFirst { (item, next) -> !inOrder(item, next) }
+        if (broken >= 0) {
+            fail("not $order at $broken: ${items[broken]} stands before ${items[broken + 1]}")
+        }
+    }
+
     @Test
     fun `the realtime tab shows the day's last price and charts the day's minutes up to it`() {
         // Column 4 of a daily row is the close, so the last row gives the price the tab should end
@@ -93,7 +126,8 @@
         val prices = awaitNotNull { chart.data?.getDataSetByIndex(0)?.takeIf { it.entryCount > 0 } }
         val minutes = (0 until prices.entryCount).map { prices.getEntryForIndex(it) }
         assertEquals(lastClose.toFloat(), minutes.last().y, 0.001f)
-        assertTrue(minutes.zipWithNext().all { (before, after) -> before.x < after.x } && minutes.last().x <= 270f)
+        assertInOrder(minutes, "earliest first") { before, after -> before.x < after.x }
+        assertTrue("the chart runs on to ${minutes.last().x}", minutes.last().x <= 270f)
     }
 
     @Test
@@ -131,7 +165,7 @@
         assertEquals(StockPageData.dailyRows("2330").last().asJsonArray[4].asDouble, last.tradePrice, 0.001)
         // Each pair reads as later, then earlier, so tickTime must never rise further down the
         // list.
-        assertTrue(deals.zipWithNext().all { (later, earlier) -> later.tickTime >= earlier.tickTime })
+        assertInOrder(deals, "latest first") { later, earlier -> later.tickTime >= earlier.tickTime }
     }
 
     @Test
@@ -150,7 +184,7 @@
         // After loadMore, the first page must stay as an unchanged prefix, with older trades
         // appended after it and the list still latest first.
         assertEquals(first, more.take(first.size))
-        assertTrue(more.zipWithNext().all { (later, earlier) -> later.tickTime >= earlier.tickTime })
+        assertInOrder(more, "latest first") { later, earlier -> later.tickTime >= earlier.tickTime }
     }
 
     @Test
@@ -159,14 +193,55 @@
         // packageDataType 2, brings 120 at 3.0 and 180 at 4.0. The merge keeps 60, replaces 120
         // with 3.0 and appends 180. Investor points merge by time in the same way, even though the
         // packet carries only 180.
-        val day = StockInstantData(StockInstantDataResponse(commkey = "2330",
+        val day = dayOf(
             chartData = listOf(ChartData(closePrice = 1.0, time = 60), ChartData(closePrice = 2.0, time = 120)),
-            investorChartData = listOf(InvestorChartData(60), InvestorChartData(120))))
-        val merged = day.copy(StockInstantDataResponse(packageDataType = 2, commkey = "2330",
+            investorChartData = listOf(InvestorChartData(60), InvestorChartData(120)))
+        val merged = day.copy(packetOf(
             chartData = listOf(ChartData(closePrice = 3.0, time = 120), ChartData(closePrice = 4.0, time = 180)),
             investorChartData = listOf(InvestorChartData(180))))
 
-        assertEquals(listOf(60L to 1.0, 120L to 3.0, 180L to 4.0), merged.chartData.map { it.time to it.closePrice })
-        assertEquals(listOf(60L, 120L, 180L), merged.investorChartData.map { it.time })
+        assertMinutes(merged, 60L to 1.0, 120L to 3.0, 180L to 4.0)
+    }
+
+    @Test
+    fun `a minute that comes late takes its place between the day's minutes`() {
+        // The day already runs to 180 when 120 arrives, so adding it at the end would break the
+        // order.
+        val day = dayOf(
+            chartData = listOf(ChartData(closePrice = 1.0, time = 60), ChartData(closePrice = 3.0, time = 180)),
+            investorChartData = listOf(InvestorChartData(60), InvestorChartData(180)))
+        val merged = day.copy(packetOf(
+            chartData = listOf(ChartData(closePrice = 2.0, time = 120)),
+            investorChartData = listOf(InvestorChartData(120))))
+
+        assertMinutes(merged, 60L to 1.0, 120L to 2.0, 180L to 3.0)
+    }
+
+    @Test
+    fun `packets merge one onto the other, and the day they started from stays as it was`() {
+        // The second packet brings 120 again, so it replaces a point that came from the first.
+        val day = dayOf(
+            chartData = listOf(ChartData(closePrice = 1.0, time = 60)),
+            investorChartData = listOf(InvestorChartData(60)))
+        val merged = day
+            .copy(packetOf(
+                chartData = listOf(ChartData(closePrice = 2.0, time = 120)),
+                investorChartData = listOf(InvestorChartData(120))))
+            .copy(packetOf(
+                chartData = listOf(ChartData(closePrice = 2.5, time = 120), ChartData(closePrice = 3.0, time = 180)),
+                investorChartData = listOf(InvestorChartData(120), InvestorChartData(180))))
+
+        assertMinutes(merged, 60L to 1.0, 120L to 2.5, 180L to 3.0)
+        assertMinutes(day, 60L to 1.0)
+    }
+
+    @Test
+    fun `a packet without minutes keeps the day's chart`() {
+        val day = dayOf(
+            chartData = listOf(ChartData(closePrice = 1.0, time = 60), ChartData(closePrice = 2.0, time = 120)),
+            investorChartData = listOf(InvestorChartData(60), InvestorChartData(120)))
+        val merged = day.copy(packetOf(chartData = emptyList(), investorChartData = emptyList()))
+
+        assertMinutes(merged, 60L to 1.0, 120L to 2.0)
     }
 }
